SummaryTableModel works out which columns are displayed in two separate loops, one that counts them and one that maps a visible index to its place in the full array. The step from a visible index to its column is also written out again in each lookup. The count and the mapping must always agree, so that rule should be stated once, and the lookup by visible index should exist once too. This is a tidy-up only: counts, names, cells, the -1 for an index with no column, and the exceptions for bad indexes all stay as they are.

The model shows only some of its columns, so it has to answer two related questions: how many columns are displayed, and where in the full array the n-th displayed one sits. Today getVisibleColumnCount and getAbsoluteColumnIndex each answer by walking _columns and testing isDisplayed themselves. The first keeps a counter, and the second keeps a running visible index, a result variable preset to -1 and a break. They are the same walk written twice with different bookkeeping.

The two answers are only useful if they agree. Every visible index from zero up to, but not including, the count has to map to a real position, and the next one has to map to -1. Nothing in the code ties them together; they match because both loops happen to test the same flag in the same order. If the idea of a displayed column ever gains a second condition, someone has to remember to add it in both places. Otherwise the table either asks for a column that does not exist or silently drops one.

There is a smaller repetition on top of that. getColumnName, getVisibleSummaryCellAt and getVisibleSummaryColumnAt each index _columns with the result of getAbsoluteColumnIndex. The last of these is already exactly the lookup the other two need, yet they spell it out again and then carry the result through extra locals before returning.

I want one private method, getVisibleColumnIndexes, that returns the absolute positions of the displayed columns in array order. The count then becomes the length of that array, and the mapping becomes a read from it with a range check. Once both come from the same list they cannot disagree about which columns are displayed. The name and cell lookups go through getVisibleSummaryColumnAt, so the indexing expression remains in one method only.

I considered keeping the early-exit loop and deriving the count from it, by calling getAbsoluteColumnIndex with rising indexes until it returns -1. That shares the rule, but it rescans the columns from the start for each step and reads backwards. Another option is to store the positions in a field. I reject that because the comment on getVisibleColumnCount states that the flags are read fresh on every call, and a stored list would go stale as soon as a column is shown or hidden. The helper therefore builds its array anew each time.

The price is a small allocation per lookup, and a walk that no longer stops at the match. A summary table probably has a modest number of columns, so I do not expect this to matter during painting. The count already visits every column today, so reading all the flags is nothing new for this class. It does assume that isDisplayed is a plain query without side effects, which is probably so and is worth a quick check in SummaryColumn.

Take display flags of true, false, true. Under the present lines the counting loop gives 2. For visible index 1 the mapping loop passes absolute index 0, skips 1 and stops with 2; for visible index 2 it runs off the end and leaves -1. Under the new lines the helper gives the positions 0 and 2. The count is the length, 2, visible index 1 reads the second entry and gives 2, and visible index 2 fails the range check and gives -1.

The range check needs both sides. With the present loop a negative visible index never equals the running counter, which starts at zero, so the result is -1. A direct array read at a negative position would throw from getAbsoluteColumnIndex itself, which would be a change for anyone who calls it. Testing for below zero as well as for at or past the length keeps -1 for every index without a column. When all columns are hidden the helper returns an empty array, so the count is 0 and every index maps to -1, as now.

The lookups that go on to fetch a column should still fail in the same way. Asking for the name of visible index 2 in that example evaluates _columns at -1 today and throws ArrayIndexOutOfBoundsException. It still does, because getVisibleSummaryColumnAt performs the same indexing with the same -1. In getVisibleSummaryCellAt I leave the scenario read as the first statement, so when both row and column are bad it is still the row that fails first.

Callers depend on these methods by name and on their exact answers. SummaryChartModel loops up to getColumnCount, fetches columns with getVisibleSummaryColumnAt and passes on the result of getAbsoluteColumnIndex. I therefore keep every existing signature and visibility, and the new method stays private. No new import is needed either, since java.util.Arrays is already there for trimming the array to its filled part.

Some comments have to move with the code. The class comment says that the lookups all go through getAbsoluteColumnIndex; that would still be true at one remove, but it would point a reader at the wrong place, so it should name the shared lookup and the method that decides what is displayed. The worked example inside the mapping method talks about skipping, which describes the loop that goes away, so it should speak of results instead. getVisibleSummaryColumnAt deserves a short statement of its contract now that the other lookups lean on it.

A test should pin the agreement between the two answers rather than the helper. With flags of true, false, true it can check a count of 2, mappings of 0 and 2 for the first two visible indexes, and -1 for both 2 and -1. It should also cover no columns, all columns hidden, and a flag flipped between two calls, which guards against somebody caching the list later. Finally, the name and cell at visible index 1 should come from the third column, and a visible index of 2 should still raise ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Adapts an array of scenarios and an array of columns to a Swing table. Each scenario is a row,
- * and each column whose isDisplayed is true is a table column, kept in array order. The name,
- * value and column lookups all go through getAbsoluteColumnIndex, which turns a visible index into
- * a position in the full column array. A cell is produced by asking the column for the cell of
+ * and each column whose isDisplayed is true is a table column, kept in array order. Only
+ * getVisibleColumnIndexes decides which columns those are, and the name, value and column lookups
+ * all go through getVisibleSummaryColumnAt. A cell is produced by asking the column for the cell of
  * that row's scenario, and update swaps the scenario array in place and notifies listeners.
  */
 package ilog.odm.studio.views.summary;
@@ -44,15 +44,7 @@
 	 * read fresh each time.
 	 */
 	public int getVisibleColumnCount() {
-
-		int count = 0;
-
-		for (int i = 0; i < _columns.length; ++i) {
-			if (_columns[i].isDisplayed()) {
-				count++;
-			}
-		}
-		return count;
+		return getVisibleColumnIndexes().length;
 	}
 
 	/**
@@ -73,9 +65,7 @@
 
 	@Override
 	public String getColumnName(final int columnIndex) {
-		final SummaryColumn column = _columns[getAbsoluteColumnIndex(columnIndex)];
-		final String name = column.getDisplayName();
-		return name;
+		return getVisibleSummaryColumnAt(columnIndex).getDisplayName();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,22 +85,14 @@
 	 */
 	int getAbsoluteColumnIndex(final int visibleColumnIndex) {
 
-		// Example: with display flags [true, false, true], visible index 1 skips absolute index 1
-		// and gives 2, while visible index 2 finds no match and leaves -1.
-		int result = -1;
-		int currentVisibleColumnIndex = 0;
+		// Example: with display flags [true, false, true], visible index 1 gives 2, while visible
+		// index 2 has no column and gives -1.
+		final int[] visibleColumnIndexes = getVisibleColumnIndexes();
 
-		for (int currentAbsoluteColumnIndex = 0; currentAbsoluteColumnIndex < _columns.length; ++currentAbsoluteColumnIndex) {
-			if (_columns[currentAbsoluteColumnIndex].isDisplayed()) {
-				if (currentVisibleColumnIndex == visibleColumnIndex) {
-					result = currentAbsoluteColumnIndex;
-					break;
-				}
-				currentVisibleColumnIndex++;
-			}
+		if (visibleColumnIndex < 0 || visibleColumnIndex >= visibleColumnIndexes.length) {
+			return -1;
 		}
-
-		return result;
+		return visibleColumnIndexes[visibleColumnIndex];
 	}
 
 	void update(final ScenarioDataBean[] scenarios) {
@@ -142,11 +124,13 @@
 	 */
 	SummaryCell getVisibleSummaryCellAt(final int row, final int col) {
 		final ScenarioDataBean scenario = _scenarios[row];
-		final SummaryColumn column = _columns[getAbsoluteColumnIndex(col)];
-		final SummaryCell cell = column.getCell(scenario);
-		return cell;
+		return getVisibleSummaryColumnAt(col).getCell(scenario);
 	}
 
+	/**
+	 * The lookup behind every access by visible index. columnIndex must be at least 0 and below
+	 * getVisibleColumnCount().
+	 */
 	public SummaryColumn getVisibleSummaryColumnAt(final int columnIndex) {
 		return _columns[getAbsoluteColumnIndex(columnIndex)];
 	}
@@ -158,4 +142,23 @@
 	public int getTotalColumnCount() {
 		return _columns.length;
 	}
+
+	/**
+	 * Indexes in all columns of the displayed ones, in array order. This is the only place that
+	 * decides which columns are displayed. The array is built anew on every call, because the
+	 * display flags can change. Example: display flags [true, false, true] give [0, 2].
+	 */
+	private int[] getVisibleColumnIndexes() {
+
+		final int[] indexes = new int[_columns.length];
+		int count = 0;
+
+		for (int i = 0; i < _columns.length; ++i) {
+			if (_columns[i].isDisplayed()) {
+				indexes[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(indexes, count);
+	}
 }
